A pair overlap function replaces two overlapping atom spheres with one ball of equal volume, and that ball's radius changes with the distance between the atoms. Callers can read the radius but have no way to get how fast it changes with distance. Anything that depends on that radius therefore cannot produce an analytic gradient when the atoms move. Please make the distance derivative of the equivalent radius available, both raw and divided by the distance, so it can be turned into a gradient. It should stay valid after each update() and match the existing overlap-volume formula exactly.

Today update() recomputes three things from the shared coordinate arrays: the distance between crd1 and crd2, the equivalent radius vdw from radiusForIntersection(dist, vdw1, vdw2), and the centre, which lies a fixed fraction of the way from crd2 towards crd1. For the overlap integral itself the class already has a derivative: getDerivateDividedByDist() returns intersection.df(dist) / dist, with a 1e-06 guard against a near-zero distance. The radius has nothing comparable. It is a nonlinear function of the distance through sphereIntersection and a cube root, and the class offers no way to differentiate it.

The centre needs no extra support. Its ratio vdw2 / (vdw1 + vdw2) does not depend on the distance, so it moves linearly with the two atoms. The radius is the only distance-dependent quantity without a derivative. A caller that uses getVdw() inside an objective would have to fall back on finite differences, and that fits poorly with the analytic integral derivative next to it.

I derive the derivative in two steps so each can be checked on its own. The first is the derivative of the lens volume. sphereIntersection writes it as V = pi * p1^2 * q / (12 x), with p1 = RM + Rm - x, p = RM - Rm and q = x^2 - 3 p^2 + 2 x (RM + Rm). The derivative of p1^2 is -2 p1. Since q / x = x + 2(RM + Rm) - 3 p^2 / x, its derivative is 1 + 3 p^2 / x^2. That gives dV/dx = pi / 12 * (-2 p1 q / x + p1^2 (1 + 3 p^2 / x^2)). A new static sphereIntersectionDerivative uses exactly the same case split as sphereIntersection. It returns 0 while the smaller sphere lies inside the larger one, 0 beyond radius1 + radius2, and the formula in between. Copying the split means the existing guarantee carries over: x = 0 always falls into the contained branch, so the divisions by x and x^2 never see zero.

The derivative joins the outer branches continuously, which is a good sign that the algebra is right. At x = RM + Rm we have p1 = 0, so both terms vanish and the value meets the 0 of the no-overlap branch. At the containment boundary x = RM - Rm = p, we get p1 = 2 Rm and q = 4 p Rm. The first term becomes -16 Rm^2 and the second becomes 4 Rm^2 * 4 = 16 Rm^2, so the sum is 0, matching the constant Rm^3 volume of the contained branch. A test should pin down both of these limits.

The second step is the radius. radiusForIntersection inverts V = 4/3 pi r^3, so dV = 4 pi r^2 dr, and therefore dr/dx = (dV/dx) / (4 pi r^2). I reuse radiusForIntersection for r instead of repeating the cube root. The new radiusForIntersectionDerivative only divides the volume derivative by 4 pi r^2.

The awkward spot is the approach to touching. Near x = R1 + R2 the volume falls off like (R1 + R2 - x)^2, so r behaves like (R1 + R2 - x)^(2/3), and dr/dx grows like (R1 + R2 - x)^(-1/3). It is unbounded even though the volume derivative goes to 0. Once there is no overlap at all, r is exactly 0 and the division would produce NaN. I handle this the same way the class already handles a near-zero distance: below a radius of 1e-06 the method returns 0. That covers the no-overlap branch and the last sliver before it. I state in the method comment that the true value blows up just before that point, so nobody mistakes the 0 for smoothness.

I considered computing the derivative from the CubicSpline, the way the integral derivative does. However, the radius is defined through the exact sphereIntersection, not through the spline, which probably models the overlap integral with a different profile. Mixing the two would make the derivative disagree with the radius it is meant to describe. The analytic route stays consistent with getVdw() by construction.

On the instance side, update() already computes dist and vdw, so it also stores a new field vdwDerivative at the same moment. Two plain getters expose it. getRadiusDerivative() returns the stored value. getRadiusDerivativeDividedByDist() divides by dist behind the same 1e-06 distance guard as getDerivateDividedByDist(), so a caller can multiply it by crd1 - crd2 to get the radius gradient with respect to crd1. The derivative is then refreshed exactly when the radius is, and no extra work happens per call. I update the doc comment of update() to say what it now refreshes.

I keep the new getters off the ElementFnPair interface. Other implementations of that interface probably exist, and they would all have to grow the method. The change stays additive: update(), integral(), getDistance(), getDerivateDividedByDist() and the two existing static helpers keep their behaviour, so current callers are unaffected.

Take two unit spheres at distance 1. Today vdw is (5/16)^(1/3), about 0.679, because the lens volume is 5 pi / 12, and there is no derivative to ask for. With the new code, p1 = 1, p = 0 and q = 5, so dV/dx = pi / 12 * (-10 + 1) = -3 pi / 4, about -2.356. Dividing by 4 pi r^2 (about 5.787) gives a radius derivative of about -0.407. Divided by the distance, it is the same value. This also matches the textbook equal-sphere form pi / 12 (4r + x)(2r - x)^2, which makes it a good test case.

Now take radii 1 and 3 at distance 1. Here x + Rm = 2 <= 3, so the small sphere is inside the large one, the radius is 1 both now and later, and the new derivative is 0. At distance 4.5, beyond 1 + 3, the radius is 0 and the derivative is 0 through the radius guard. Tests should cover these three regimes, the two continuity limits above, and a finite-difference comparison against radiusForIntersection at a few interior distances away from touching.

@@ -13,6 +13,8 @@
     private final double vdw1, vdw2;
     private final double crd1[], crd2[];
     private double distSQ, dist;
+    // d(vdw)/d(dist), refreshed together with vdw by update()
+    private double vdwDerivative;
 
     private final CubicSpline intersection;
 
@@ -45,13 +47,36 @@
         }
     }
 
+    /**
+     * Derivative of the pair's equivalent radius (getVdw()) with respect to
+     * the distance of the two atom centres, as of the last update()
+     */
+    public double getRadiusDerivative() {
+        return this.vdwDerivative;
+    }
+
+    /**
+     * getRadiusDerivative() divided by the distance, to be multiplied with
+     * (crd1 - crd2) to get the radius gradient with respect to crd1
+     */
+    public double getRadiusDerivativeDividedByDist() {
+        // Same near-zero distance guard as getDerivateDividedByDist().
+        if (Math.abs(dist) < 1e-06) {
+            return 0;
+        } else {
+            return vdwDerivative / dist;
+        }
+    }
+
     @Override
     public double integral() {
         return this.intersection.f(dist);
     }
 
     /**
-     * must be called if mutable crd1 or crd2 coordinates are changed
+     * must be called if mutable crd1 or crd2 coordinates are changed;
+     * refreshes the distance, the equivalent radius and its derivative,
+     * and the centre
      */
     @Override
     public void update() {
@@ -59,6 +84,7 @@
         this.dist = Math.sqrt(distSQ);
         // The radius of a ball whose volume equals the overlap volume.
         this.vdw = radiusForIntersection(dist, vdw1, vdw2);
+        this.vdwDerivative = radiusForIntersectionDerivative(dist, vdw1, vdw2);
         // The centre is crd2 + (crd1 - crd2) * vdw2 / (vdw1 + vdw2). With radii 1 and 3 the ratio
         // is 0.75.
         CoordinateCalculation.minusVec(crd1, crd2, crd);
@@ -78,6 +104,22 @@
         // Solves 4/3*pi*r^3 = V for r, so V = 4*pi/3 gives r = 1. No overlap gives radius 0.
         return Math.pow(sphereIntersection(x, c1, c2) / 4.0
                 * 3.0 / Math.PI, 1.0 / 3.0);
+    }
+
+    /**
+     * Derivative of radiusForIntersection(x, c1, c2) with respect to x.
+     * From V = 4/3*pi*r^3 it follows dr/dx = (dV/dx) / (4*pi*r^2).
+     * Returns 0 when the radius is below 1e-06 (no overlap); just before
+     * the spheres stop touching the true derivative grows without bound.
+     */
+    static double radiusForIntersectionDerivative(double x, double c1,
+            double c2) {
+        final double r = radiusForIntersection(x, c1, c2);
+        if (r < 1e-06) {
+            return 0.0;
+        }
+        return sphereIntersectionDerivative(x, c1, c2)
+                / (4.0 * Math.PI * r * r);
     }
 
     /**
@@ -109,4 +151,36 @@
                     / (12.0 * x);
         }
     }
+
+    /**
+     * Derivative of sphereIntersection(x, radius1, radius2) with respect to
+     * the distance x. It is 0 while one sphere lies inside the other and
+     * beyond radius1 + radius2, and it joins both ends of the lens formula
+     * continuously.
+     */
+    static double sphereIntersectionDerivative(double x, double radius1,
+            double radius2) {
+        final double Rm, RM, p;
+
+        Rm = Math.min(radius1, radius2);
+        RM = Math.max(radius1, radius2);
+
+        // Same case split as sphereIntersection(), so x = 0 never reaches
+        // the divisions below.
+        if ((x + Rm) <= RM) {
+            return 0.0;
+        } else if (x > (radius1 + radius2)) {
+            return 0.0;
+        } else {
+            // V = pi * p1^2 * q / (12 x), q = x^2 - 3 p^2 + 2 x (RM + Rm), so
+            // dV/dx = pi / 12 * (-2 p1 q / x + p1^2 * (1 + 3 p^2 / x^2)).
+            // For unit radii at x = 1 this gives -3*pi/4.
+            final double p1 = -x + RM + Rm;
+            p = RM - Rm;
+            final double q = x * x - 3.0 * p * p + 2.0 * x * (RM + Rm);
+            return Math.PI / 12.0
+                    * (-2.0 * p1 * q / x
+                    + p1 * p1 * (1.0 + 3.0 * p * p / (x * x)));
+        }
+    }
 }
